On the contests screen, categories and their contests come as one long flat list. Tapping a category header does nothing, so a user who only cares about one section has to scroll past every contest of every other category. Users should be able to tap a category header to fold away the contests listed under it, and tap again to bring them back. While a category is folded, its header should say how many contests it hides. Joining, inviting and opening contest details must keep working on the right contest after sections are folded or unfolded.

The adapter takes one flat list in which category entries and contest entries are mixed. getItemViewType sends each entry to one of two layouts, based only on whether its type is exactly "category". The category branch of onBindViewHolder sets the title, subtitle and icon and nothing else, so headers have no click behaviour. getItemCount returns the size of the caller's list, so every contest is always on screen. I think of a section as a category entry plus the contests that follow it, up to the next category. Nothing in the adapter treats sections that way yet.

I want a tap on a header to hide or show its section. The cleanest way is to separate two lists. The caller's list stays the full record. The adapter builds its own list of rows to show. I keep the existing field name list for the shown rows. That way getItemViewType, getItemCount and the long contest branch of onBindViewHolder, which all read list, can keep reading the same field. The caller's list goes into a new allItems field, and the constructor builds a fresh list from it. This matters because the rebuild clears list. If the adapter still held the caller's own ArrayList, clearing it would wipe the fragment's data. The fragment creates the adapter once with its arrayList. It probably never edits that list afterwards expecting the adapter to see the change, though I should still check that.

I need some state for which categories are folded. I could key it by position in allItems, but that breaks as soon as positions move. I could key it by a hash set of the entries, but I don't know how ChallengesGetSet defines equality. Two category entries with the same fields could then fold together. A set built with Collections.newSetFromMap over an IdentityHashMap keys each fold by the exact header object and needs no new dependency. A new list of entries therefore starts fully expanded, which is the behaviour I want.

rebuildVisibleList walks allItems once. It always adds category entries. When it reaches a category, it switches a hiding flag to whether that category is folded. It adds a contest only when that flag is off. Contests that come before the first category have no header, so nothing can fold them and they always show. I move the "category" test into one isCategory helper so the view type and the section logic can never disagree. I keep the exact, case-sensitive equals call, so any other type still renders as a contest and a null type still throws. The comment that explains this moves with the test.

Telling the RecyclerView what changed needs the section size. countSectionContests finds the header by identity in allItems and counts contests until the next category, whether they are shown or not. toggleCategory uses that count. When it folds a section, it adds the header to the set, rebuilds, rebinds the header with notifyItemChanged and calls notifyItemRangeRemoved(position + 1, size). When it unfolds, it removes the header from the set, rebuilds, and calls notifyItemRangeInserted with the same range. Those ranges are right because a folded section's contests always sit straight below their header in the shown list.

I prefer these range calls to notifyDataSetChanged. They animate, and they leave the other rows' views alone. A header with zero contests has nothing to hide, so toggleCategory returns early. Otherwise such a header would flip into a "0 contests hidden" state for no reason.

The folded header needs a visible sign, and the category layout only has a title, a subtitle and an icon. I replace the subtitle with the hidden count while the section is folded. One contest reads "1 contest hidden" and more read "N contests hidden". When the section is unfolded, the header shows getSub_title exactly as today. Because toggleCategory rebinds the header, the text follows each tap.

The range calls expose a flaw that exists today. Both contest listeners capture the bind-time position and read list.get(position) when tapped. Today nothing moves rows after bind, so the captured value stays correct. Once a section above a contest folds, that contest shifts up without being rebound, and its listeners still hold the old index. The fix is to read the holder's getAdapterPosition inside each listener and to ignore taps that come while it is RecyclerView.NO_POSITION, such as during a removal animation. The header's own listener uses the same approach for the same reason. The comment that says the listener reads the entry at this position becomes false, so I rewrite it to explain why the current adapter position is used.

Here is a concrete case: [Cat A, c1, c2, c3, Cat B, c4]. Today all six rows show, tapping Cat A does nothing, and c4's join button is bound at position 5. After the change, a tap on Cat A gives the shown list [Cat A, Cat B, c4]. Cat A's subtitle reads "3 contests hidden". The adapter calls notifyItemChanged(0) and notifyItemRangeRemoved(1, 3). c4 now sits at position 2 without a rebind. With a captured 5, a tap would call list.get(5) on a three-item list and throw. With getAdapterPosition it reads 2 and joins c4's challenge. Tapping Cat A again inserts three rows at 1 and restores the subtitle.

A second case: [c0, Cat A, c1]. c0 always shows. Folding Cat A leaves [c0, Cat A], with removal at position 2 for one row, and the header reads "1 contest hidden".

Nothing else in the contest branch changes. The prize, spots, bonus and fee text come from list.get(position) at bind time, and they are bound again whenever a row is re-added. MyTeams only receives a challenge id and a limit, so it is unaffected. Its local list variable already shadows the field, and I leave that alone.

I also update the top-of-file comment. It should describe folding and say that the adapter shows a filtered copy while keeping the caller's full list. Three java.util imports are needed: Collections, IdentityHashMap and Set.

A test should pin down several things. rebuildVisibleList with nothing folded should reproduce allItems exactly. Folding a middle category should drop exactly its contests. Leading contests should survive any fold. The counts passed to the range notifications should match the section sizes. A header with no contests should not toggle. A contest tapped after a fold above it should resolve to its own challenge id, not a neighbour's. Finally, building the adapter must never change the list the caller passed in.

@@ -1,5 +1,7 @@
 /*
- * Binds a mixed list of challenge categories and contests to a RecyclerView. getItemViewType picks
+ * Binds a mixed list of challenge categories and contests to a RecyclerView. Tapping a category
+ * header collapses or expands the contests listed under it, up to the next category; the adapter
+ * shows a filtered copy of the caller's list and keeps the full list aside. getItemViewType picks
  * a layout per item, onCreateViewHolder builds the matching holder subclass, and onBindViewHolder
  * casts the holder back to fill it in. Contest rows derive their prize, spot and winner-percentage
  * text from the item. Tapping a contest row stores its challenge id in GlobalVariables and opens
@@ -47,6 +49,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,7 +64,20 @@
    */
   int TYPE_CATEGORY = 0, TYPE_CONTEST = 1;
   Context context;
+  /**
+   * The rows currently shown: allItems minus the contests of collapsed categories. Positions used
+   * by the adapter always refer to this list.
+   */
   ArrayList<ChallengesGetSet> list;
+  /**
+   * The caller's full list of categories and contests, in order. It is only read, never changed.
+   */
+  ArrayList<ChallengesGetSet> allItems;
+  /**
+   * Collapsed category headers, compared by identity so that two categories with equal fields
+   * still collapse separately.
+   */
+  Set<ChallengesGetSet> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<ChallengesGetSet, Boolean>());
   GlobalVariables gv;
   UserSessionManager session;
   ConnectionDetector cd;
@@ -72,7 +90,9 @@
 
   public ChallengeCategoryAdapter(Context context, ArrayList<ChallengesGetSet> list) {
     this.context = context;
-    this.list = list;
+    this.allItems = list;
+    this.list = new ArrayList<>();
+    rebuildVisibleList();
     gv = (GlobalVariables) context.getApplicationContext();
     session = new UserSessionManager(context);
     cd = new ConnectionDetector(context);
@@ -80,11 +100,77 @@
     requestQueue = Volley.newRequestQueue(context);
   }
 
+  /**
+   * The comparison is case-sensitive, so any type other than exactly "category" counts as a
+   * contest, and a null type throws.
+   */
+  boolean isCategory(ChallengesGetSet item) {
+    return item.getType().equals("category");
+  }
+
+  /**
+   * Rebuilds the shown list from allItems. Contests that come before the first category are always
+   * shown; every other contest is hidden while the category above it is collapsed.
+   */
+  void rebuildVisibleList() {
+    list.clear();
+    boolean hiding = false;
+    for (ChallengesGetSet item : allItems) {
+      if (isCategory(item)) {
+        hiding = collapsedCategories.contains(item);
+        list.add(item);
+      } else if (!hiding) {
+        list.add(item);
+      }
+    }
+  }
+
+  /**
+   * Counts the contests between the given category and the next one in allItems, whether they are
+   * shown or not.
+   */
+  int countSectionContests(ChallengesGetSet category) {
+    int count = 0;
+    boolean inSection = false;
+    for (ChallengesGetSet item : allItems) {
+      if (item == category) {
+        inSection = true;
+      } else if (inSection) {
+        if (isCategory(item)) {
+          break;
+        }
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Collapses or expands the category at this adapter position. The header is rebound so its
+   * subtitle matches, and its contests are removed or inserted directly below it. A category
+   * without contests has nothing to hide and is left as it is.
+   */
+  void toggleCategory(int position) {
+    ChallengesGetSet category = list.get(position);
+    int sectionSize = countSectionContests(category);
+    if (sectionSize == 0) {
+      return;
+    }
+    if (collapsedCategories.remove(category)) {
+      rebuildVisibleList();
+      notifyItemChanged(position);
+      notifyItemRangeInserted(position + 1, sectionSize);
+    } else {
+      collapsedCategories.add(category);
+      rebuildVisibleList();
+      notifyItemChanged(position);
+      notifyItemRangeRemoved(position + 1, sectionSize);
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
-    // The comparison is case-sensitive, so any type other than exactly "category" is rendered as a
-    // contest, and a null type throws.
-    if (list.get(position).getType().equals("category")) {
+    if (isCategory(list.get(position))) {
       return TYPE_CATEGORY;
     } else {
       return TYPE_CONTEST;
@@ -108,9 +194,24 @@
     if (holder.getItemViewType() == TYPE_CATEGORY) {
       CategoryViewHolder_category categoryViewHolder_category = (CategoryViewHolder_category) holder;
       categoryViewHolder_category.title.setText(list.get(position).getCatname());
-      categoryViewHolder_category.subTitle.setText(list.get(position).getSub_title());
+      // A collapsed header shows how many contests it hides in place of its subtitle.
+      if (collapsedCategories.contains(list.get(position))) {
+        int hidden = countSectionContests(list.get(position));
+        categoryViewHolder_category.subTitle.setText(hidden == 1 ? "1 contest hidden" : hidden + " contests hidden");
+      } else {
+        categoryViewHolder_category.subTitle.setText(list.get(position).getSub_title());
+      }
       AppUtils.showLog(TAG, "Image : " + list.get(position).getImage());
       Picasso.get().load(list.get(position).getImage()).into(categoryViewHolder_category.icon);
+      categoryViewHolder_category.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int pos = categoryViewHolder_category.getAdapterPosition();
+          if (pos != RecyclerView.NO_POSITION) {
+            toggleCategory(pos);
+          }
+        }
+      });
     } else {
       CategoryViewHolder_contest categoryViewHolder_contest = (CategoryViewHolder_contest) holder;
 
@@ -169,25 +270,34 @@
       }
       AppUtils.showLog(TAG, String.valueOf(list.get(position).getTotalwinners()));
       AppUtils.showLog(TAG, String.valueOf(list.get(position).getMaximum_user()));
-      // The listener is set again on every bind and reads the list entry at this position when the
-      // button is clicked.
+      // The listeners are set again on every bind, but they look the entry up by the holder's
+      // current adapter position, because collapsing or expanding a category above this row
+      // shifts it without rebinding it.
       categoryViewHolder_contest.entryFee.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (list.get(position).isIsselected()) {
-            CommonFunctions.shareContestCode(context, list.get(position).getRefercode());
+          int pos = categoryViewHolder_contest.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
+          }
+          if (list.get(pos).isIsselected()) {
+            CommonFunctions.shareContestCode(context, list.get(pos).getRefercode());
           } else {
-            MyTeams(list.get(position).getMatchchallengeid(), list.get(position).getTeam_limit());
+            MyTeams(list.get(pos).getMatchchallengeid(), list.get(pos).getTeam_limit());
           }
         }
       });
       categoryViewHolder_contest.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          gv.setChallenge_id(list.get(position).getMatchchallengeid());
+          int pos = categoryViewHolder_contest.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
+          }
+          gv.setChallenge_id(list.get(pos).getMatchchallengeid());
           // The whole item goes to the details screen as the "datum" extra, and the challenge id
           // is also kept in gv.
-          context.startActivity(new Intent(context, ChallengeDetailsActivity.class).putExtra("datum", list.get(position)));
+          context.startActivity(new Intent(context, ChallengeDetailsActivity.class).putExtra("datum", list.get(pos)));
         }
       });
     }
